When the docomo sign-in screen returns a result without a user id, access token or refresh token, the settings screen shows an error. But the spinner keeps running and the docomo button stays disabled for good. A missing profile crashes the screen outright. A bad result should instead leave the row usable for another try.

In the RESULT_FIRST_USER branch of onActivityResult, the code sets docomoAuthInProgress to true and shows docomoProgressBar straight away. Only after that does it check whether userID, docomoToken and docomoRefreshToken are all non-empty. If any of them is empty, the else branch only calls showDocomoError. No request starts, so nothing will ever report back. Yet docomoAuthInProgress stays true, which makes every later updateViews keep docomoConnectButton disabled, and the progress bar stays visible. For example, a result with an access token but an empty refresh token leaves the user with a spinning bar and a dead button until the fragment is recreated. A result with no docomoProfile extra at all fails even earlier: docomoProfile.getUserId() throws on null.

The cleanest fix is to validate first and only enter the "in progress" state once a request is actually sent. I move the docomoAuthInProgress assignment and the setProgressVisible(true) call inside the branch that calls Webservice.connectPartner. I also read userID as null when the profile is missing, so that case takes the same error path as an empty value. I considered resetting docomoAuthInProgress to false in the else branch instead, but not setting it in the first place says more plainly what the flag means.

In the invalid case, the else branch now also hides docomoProgressBar. That matters because onDocomoButtonClicked already made the bar visible before it launched the auth activity. The button does not need an explicit re-enable here. onActivityResult runs before onResume, and onResume calls updateViews, which now sees docomoAuthInProgress as false and enables the button. The connected flag is left alone, because an invalid result does not change an existing connection.

The valid path behaves as before: the flag is set and the bar shown before the request goes out, and DocomoLoginCallback still hides the bar on failure. A test should cover three results. An empty refresh token should give an error with the bar hidden and the button enabled after resume. A missing profile should give the same instead of an exception. A complete result should still start the partner request with the button disabled.

@@ -313,22 +313,21 @@
             // without a connection; other result codes, such as RESULT_CANCELED, change nothing
             // here.
             if (resultCode == Activity.RESULT_FIRST_USER) {
-                // Set before the request starts, so any updateViews during the request keeps the
-                // docomo button disabled.
-                docomoAuthInProgress = true;
-                
                 DocomoProfile docomoProfile = (DocomoProfile) data.getSerializableExtra("docomoProfile");
                 String docomoToken = data.getStringExtra("accessToken");
                 String docomoRefreshToken = data.getStringExtra("refreshToken");
                 
-                setProgressVisible(docomoProgressBar, true);
+                String userID = docomoProfile != null ? docomoProfile.getUserId() : null;
                 
-                String userID = docomoProfile.getUserId();
-                
-                // All three values must be non-empty; otherwise only an error is shown and the
-                // progress bar stays as it is.
+                // All three values must be non-empty; otherwise an error is shown, the progress bar
+                // is hidden and the docomo button is re-enabled by the next updateViews.
                 if (TextUtils.isEmpty(userID) == false && TextUtils.isEmpty(docomoToken) == false &&
                         TextUtils.isEmpty(docomoRefreshToken) == false) {
+                    // Set before the request starts, so any updateViews during the request keeps the
+                    // docomo button disabled.
+                    docomoAuthInProgress = true;
+                    setProgressVisible(docomoProgressBar, true);
+                    
                     User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
                     // The request combines the docomo user id and refresh token with the current
                     // user's id and the stored webservice access token.
@@ -341,6 +340,7 @@
                     
                 } else {
                     showDocomoError();
+                    setProgressVisible(docomoProgressBar, false);
                 }
             } else if (resultCode == 2) {
                 // an error occured during authentication, show user an error message
